Reminder threshold evaluation treats every positive change as an increase. A total that is already above its target and grows by a tiny fraction is therefore reported as ReachedWithIncrease, exactly like a substantial gain, so a reminder can be justified by a negligible amount. Let callers state how large a change must be before it counts as an increase, separately for earnings and for score, because the two are measured in different units. Met thresholds with a smaller change should report Reached. Callers that state nothing must get the same results as today, and usage-only thresholds must not be affected.

The distinction between Reached and ReachedWithIncrease rests on one comparison in checkThresholdAmount, delta > Decimal.ZERO. Once the total is at or above threshold.amount, any change above zero gives ReachedWithIncrease, however small it is. evaluateThreshold then sets increased to true for that part, so the smallest gain in one part is enough to decide the whole result. The caller receives only a ThresholdResult, which does not carry the size of the change, so it cannot tell a negligible gain from a real one afterwards.

Take an earnings part with amount 100, a total of 120 and a change of 2. Today checkThresholdAmount finds 120 >= 100 and 2 > 0, and returns ReachedWithIncrease. With a minimum of 5, the new condition also asks whether 2 >= 5, which is false, so the result is Reached. If the change is 5, both comparisons hold and the result is ReachedWithIncrease. I make the minimum inclusive because the test of the total against its amount is inclusive too, and a caller who asks for at least 5 expects 5 to pass.

The minimum belongs in checkThresholdAmount, because that is where the change is compared. The alternative is for callers to drop small entries from the change maps before they call evaluateThreshold. That would work, since a missing change is read as zero, but each caller would have to find the key of each part and repeat the comparison. It would also falsify change maps that may serve other purposes. ReminderThreshold itself could carry the value, but it comes from an imported measurement library and is probably shared more widely, so I leave it alone.

evaluateThreshold needs two minimums rather than one. Earnings are keyed by CurrencyIdentifier and scores by Achievement, so one number would mean unrelated things in the two calls. I add minimumEarningsIncrease and minimumScoreIncrease and pass each to its own check. Each is expressed in the unit of the key that its part refers to, which the KDoc has to say, because 5 of one currency can be far more than 5 of another.

All new parameters come last and default to Decimal.ZERO, so existing calls still compile and give the same results. The check for a positive delta has to stay beside the new one. If delta >= minimumIncrease replaced it, the default of zero would accept a change of 0, and a met threshold without any gain would turn from Reached into ReachedWithIncrease. Keeping both conditions also means that a negative minimum behaves like zero, so it needs no validation.

The way the parts combine does not change. Both configured parts must be met, and one sufficient increase is still enough. If the earnings change is 2 with a minimum of 5 and the score change is 50 with a minimum of 10, the score part sets increased and the result is ReachedWithIncrease, provided both totals are met. A usage-only threshold starts with increased set to true and runs neither check, so the minimums have no influence on it.

One consequence deserves attention from whoever sets a minimum. Each evaluation looks only at the changes it is given. Several gains of 2 reach a minimum of 5 only if the caller measures them against the same earlier balances; if it takes a new baseline after every evaluation, they never add up. That choice probably lies with the calling code, so I do not try to accumulate anything here.

Three comments speak of a positive change as the sole criterion or describe only the zero case, so they need to follow the new rule. Tests should pin down a change just below, exactly at and above the minimum, and a change of 0 with the default minimum, which must stay Reached. They should also cover a threshold with both parts where only one change is large enough, using different minimums so that swapped arguments would be noticed. A usage-only threshold with large minimums should still report ReachedWithIncrease.

@@ -2,7 +2,8 @@
  * Computes per-key changes between balance maps and tests reminder thresholds against usage time,
  * stored totals and those changes. evaluateThreshold applies the usage gate first, then hands the
  * earnings and score parts to checkThresholdAmount, which tells a total below target apart from
- * one met with or without a positive change.
+ * one met with or without an increase. A change counts as an increase when it is positive and not
+ * below the minimum set by the caller, which is zero by default.
  */
 package reminder
 
@@ -30,6 +31,15 @@
     return map
 }
 
+/**
+ * Every part of [threshold] must be met. One part with a large enough change is then sufficient
+ * for ReachedWithIncrease.
+ *
+ * [minimumEarningsIncrease] and [minimumScoreIncrease] are the smallest changes that count as an
+ * increase, each in the unit of the key its part refers to. Example: earnings amount 100 with
+ * total 120, change 2 and minimum 5 gives Reached. With the default of zero, every positive
+ * change counts. A usage-only threshold ignores both.
+ */
 internal fun evaluateThreshold(
     threshold: ReminderThreshold,
     now: Duration,
@@ -37,6 +47,8 @@
     balanceChanges: Map<CurrencyIdentifier, Decimal>,
     scores: Map<Achievement, Decimal>,
     scoreChanges: Map<Achievement, Decimal>,
+    minimumEarningsIncrease: Decimal = Decimal.ZERO,
+    minimumScoreIncrease: Decimal = Decimal.ZERO,
 ): ThresholdResult {
     val usageThreshold = threshold.usageThreshold
     if(usageThreshold != null && now < usageThreshold){
@@ -44,14 +56,15 @@
     }
     // Starts as true when the threshold has neither an earnings nor a score part, so a usage-only
     // threshold reports ReachedWithIncrease once usage passes. Otherwise, one of the parts must
-    // show a positive change.
+    // show a positive change that is not below its minimum.
     var increased     = !(threshold.earningsThreshold != null || threshold.scoreThreshold != null)
     val earningsThreshold = threshold.earningsThreshold
     if (earningsThreshold != null) {
         when (checkThresholdAmount(
             threshold = earningsThreshold,
             balances = balances,
-            changes = balanceChanges
+            changes = balanceChanges,
+            minimumIncrease = minimumEarningsIncrease
         )) {
             // Any failing part ends the evaluation at once.
             ThresholdResult.NotReached -> return ThresholdResult.NotReached
@@ -64,7 +77,8 @@
         when (checkThresholdAmount(
             threshold = scoreThreshold,
             balances = scores,
-            changes = scoreChanges
+            changes = scoreChanges,
+            minimumIncrease = minimumScoreIncrease
         )) {
             ThresholdResult.NotReached -> return ThresholdResult.NotReached
             ThresholdResult.ReachedWithIncrease -> increased = true
@@ -81,16 +95,22 @@
 /**
  * A missing key counts as not reached, and a missing change counts as zero. Example: amount 100
  * with total 120 and change 30 gives ReachedWithIncrease, while change 0 gives Reached.
+ *
+ * A change below [minimumIncrease] gives Reached as well. Example: with the same amount and total
+ * and a minimum of 50, change 30 gives Reached, while change 50 gives ReachedWithIncrease.
  */
 internal fun <K : Coded> checkThresholdAmount(
     threshold: ReminderThreshold.KeyedThreshold<out K>,
     balances: Map<K, Decimal>,
     changes: Map<K, Decimal>,
+    minimumIncrease: Decimal = Decimal.ZERO,
 ): ThresholdResult {
     balances[threshold.key]?.takeIf { it >= threshold.amount }
         ?: return ThresholdResult.NotReached
     val delta = changes[threshold.key] ?: Decimal.ZERO
-    return when (delta > Decimal.ZERO) {
+    // The zero check is needed as well, since a minimum of zero would otherwise accept no change.
+    val increased = delta > Decimal.ZERO && delta >= minimumIncrease
+    return when (increased) {
         true -> ThresholdResult.ReachedWithIncrease
         false -> ThresholdResult.Reached
     }
